The filter panel on the follow-up list cannot be trusted. Text typed into its organisation/credit code field never reaches the request. Once the panel is hidden, nothing shows that the list is still narrowed, and the only way back is to undo each filter by hand. If the area list is missing, the region field stays stuck on its no-address message.

Make the code field count, falling back to the search box when empty, and ignore stray spaces around typed filters. Show how many panel filters apply, offer one tap that clears them all, and let the region field recover.

The panel is built as a list of MultipleMoreBean rows, and everything that touches a row afterwards does so by number. getJsonParam reads index 2 for the follower and index 3 for the department, and the city dialog rewrites the title at index 1. Index 0, the row captioned 搜索组织机构/统一社会信用代码, is never read by getJsonParam at all. Its value goes nowhere.

What is sent under "code" is the text of the search box, the same string that goes under "invest_company_name". Take the company-wide list with an empty search box and 9133 typed into the code row. Today the body carries an empty name and an empty code, so the request is no narrower than one without the code. The user has filled in a field that looks like a filter and has no effect.

The fix has to respect what the search box does now. Someone who types a credit code there has it sent under both keys, and that should keep working. So the code row takes over the "code" key only when it holds something; otherwise the search text stands in as before. With 9133 in the row and an empty box, the name is empty and the code is 9133. With 9133 in the box and an empty row, both keys are 9133, exactly as today.

When both are filled in, the box supplies the name and the row supplies the code. How the server combines the two keys still has to be checked, above all that an empty name beside a filled code is ignored rather than matched literally. An empty name is already sent whenever the box is empty, so it is probably harmless.

The second gap is visibility. The panel can be folded away while its filters still shape the list, and the button that opens it looks the same either way. I want its caption to carry a number. The natural place to set it is getJsonParam, because that is where the filter values become a request. Hooking the search button instead would miss any refresh that does not start there, and a number that lags behind the list is worse than none.

Setting a caption while building a body is a side effect, and I accept it for that reason. The method already reads an EditText, so it probably runs on the main thread, but that is worth confirming. The number covers only the panel rows, not the search box, since the box keeps its text on show. I take the caption the layout provides and append the count, so zero filters restores it exactly, and two give that caption followed by (2).

For the region, any one of province, city or county being non-empty counts as a single filter. Picking ids 33, 3301 and an empty county is one choice, not two. A code of 9133 plus that region therefore gives a count of 2, and cancelling the city dialog, which still clears the region as it does now, brings it down to 1.

Clearing everything needs a control, and the panel already has a row kind that runs a callback on tap, the one the region uses. A last row of that kind avoids any layout change. I considered having it call initSearch, but that also empties the search box and repeats whatever the superclass does there. The new row should clear what the count covers and nothing else, so the panel building moves into its own method that both paths share.

Clearing rebuilds the adapter instead of blanking each bean's value. How the edit rows draw their text is the adapter's affair, and blanking a value might leave the old text on screen. Building fresh beans and a fresh adapter is what initSearch already does each time it runs, so the clear row follows a proven route and then calls autoRefresh.

One more row makes the numbered positions harder to live with. The clear row sits at index 2 for type 1, index 3 for type 2 and index 4 for type 3. I would rather name the rows with a small enum and remember which ones the current panel holds, in order, looking the position up from that. A map from name to bean would also work, but notifyItemChanged needs the position anyway, so an ordered list serves both needs.

The type checks for the filter rows then live only where the rows are built. getJsonParam asks whether the follower or department row exists, so a type 1 body still has neither user_name nor dept_name, type 2 has only user_name and type 3 has both. The three screens that open this list pass 1, 2 and 3 to newInstance, and nothing about that call changes.

Typed rows also get trimmed, as the search box already is. Without it a single space in the follower row would be sent as a condition and counted as one. An untouched row whose value is null stays null, so the body for an unused follower row is the same as now. A follower of " 张 " goes out as 张, which is a small visible difference and the one I want.

The region row has its own dead end. When provinces is null, a tap writes 暂无可选地址 and stops there; nothing in that branch asks for the list again, and nothing puts the title back once the list does arrive. A tap should repeat the request, and the arrival should restore the original prompt. I restore it only when the row still shows that message, so a chosen region or 全部地区 is never overwritten. Repeated taps during a slow request send repeated requests, which is acceptable for a rare case.

Tests should pin the request body for each type: the code row overriding the search text, the fallback when it is blank or only spaces, and the absence of the follower and department keys where those rows do not exist. Beyond that, I would check that the count follows a region choice, a cancel and a clear, that clearing leaves the search box alone, and that a region tap before the list arrives ends with the prompt back in place.

@@ -1,9 +1,11 @@
 /*
  * Paged, filterable list of followed government platforms whose scope (own, department or company)
  * comes from the type argument passed to newInstance. The type drives three things: which filter
- * rows initSearch builds, which keys getJsonParam sends, and whether the add button is shown. The
- * region filter depends on an area list fetched once with request code 1110 and kept in provinces.
- * The city dialog writes the chosen ids into province, city and county and then refreshes. Row
+ * rows resetFilterRows builds, which keys getJsonParam sends, and whether the add button is shown.
+ * The region filter depends on an area list fetched with request code 1110 and kept in provinces;
+ * while it is missing, a tap on the region row asks for it again. The city dialog writes the chosen
+ * ids into province, city and county and then refreshes. The last filter row clears the panel, and
+ * the more button shows how many panel filters the latest request was built with. Row
  * taps open the detail screen, and each row's create button opens the visit form.
  */
 package com.rallanix.ui.oa.resource.strategy;
@@ -52,11 +54,27 @@
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
 
-    /**
-     * Filter rows sit at fixed positions set by initSearch: 0 is search, 1 is region, 2 is
-     * follower (types 2 and 3), 3 is department (type 3 only). getJsonParam and initChooseCity
-     * read these indexes directly.
-     */
+    private static final String REGION_PROMPT = "筛选地区";
+    private static final String REGION_UNAVAILABLE = "暂无可选地址";
+
+    /**
+     * The rows the filter panel can hold. FOLLOWER exists for types 2 and 3, DEPARTMENT for type 3
+     * only. CLEAR is an action, not a condition.
+     */
+    private enum FilterRow {
+        CODE,
+        REGION,
+        FOLLOWER,
+        DEPARTMENT,
+        CLEAR
+    }
+
+    /**
+     * The rows of the current panel, in the same order as the beans in adapterMore, so that a
+     * row's position is its index here.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
+
     MultipleMoreAdapter adapterMore;
 
     private EditText et_all_search;
@@ -65,6 +83,13 @@
      * Starts false, so the first tap on the more button shows the filter panel.
      */
     private boolean isLlFilterVisiblity;
+
+    /**
+     * The button that opens the filter panel, and the caption its layout gives it. The number of
+     * active panel filters is appended to that caption.
+     */
+    private TextView tvMore;
+    private String moreCaption;
 
     // 1: my follow-ups, 2: department follow-ups, 3: company follow-ups
     int is_track;
@@ -116,62 +141,144 @@
     }
 
     /**
-     * Region filter ids; an empty string means no region is selected. They are cleared by
-     * initSearch and by the dialog's cancel, and set by its confirm.
+     * Region filter ids; an empty string means no region is selected. They are written through
+     * setRegion: cleared by resetFilterRows and by the dialog's cancel, and set by its confirm.
      */
     String province, city, county;
 
     @Override
     protected String getJsonParam() {
-        // The one search box supplies both the name and the code keys, so the same text is sent
-        // under each.
+        // The search box always supplies the name. The code comes from the panel's code row; while
+        // that row is empty, the search text is sent as the code too.
         String searchString = et_all_search.getText().toString().trim();
+        String codeString = filterValue(FilterRow.CODE);
+        if (TextUtil.isNullOrEmply(codeString)) {
+            codeString = searchString;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("invest_company_name", searchString);
-        jsonObject.addProperty("code", searchString);
+        jsonObject.addProperty("code", codeString);
         jsonObject.addProperty("is_track", is_track);
 
         jsonObject.addProperty("province", province);
         jsonObject.addProperty("city", city);
         jsonObject.addProperty("county", county);
-        // Example: for type 3 the adapter holds four rows, so index 2 gives the follower and index
-        // 3 the department. For type 1 only two rows exist, and these branches are skipped so no
-        // index is out of range.
-        if (is_track == 2 || is_track == 3) {
-            jsonObject.addProperty("user_name", adapterMore.getData().get(2).value);
-        }
-        if (is_track == 3) {
-            jsonObject.addProperty("dept_name", adapterMore.getData().get(3).value);
-        }
+        // These keys are sent only when the panel has the matching row.
+        if (filterRows.contains(FilterRow.FOLLOWER)) {
+            jsonObject.addProperty("user_name", filterValue(FilterRow.FOLLOWER));
+        }
+        if (filterRows.contains(FilterRow.DEPARTMENT)) {
+            jsonObject.addProperty("dept_name", filterValue(FilterRow.DEPARTMENT));
+        }
+        // Updated here so that the number always matches the filters of the latest request,
+        // whatever started it.
+        showActiveFilterCount();
         return jsonObject.toString();
+    }
+
+    /**
+     * Only valid for a row that the current panel holds.
+     */
+    private MultipleMoreBean getFilterBean(FilterRow row) {
+        return adapterMore.getData().get(filterRows.indexOf(row));
+    }
+
+    /**
+     * The trimmed text of an edit row, or null if the row has no value yet.
+     */
+    private String filterValue(FilterRow row) {
+        String value = getFilterBean(row).value;
+        return value == null ? null : value.trim();
+    }
+
+    private boolean isFilterActive(FilterRow row) {
+        switch (row) {
+            case REGION:
+                // Province, city and county together are one filter.
+                return !TextUtil.isNullOrEmply(province)
+                        || !TextUtil.isNullOrEmply(city)
+                        || !TextUtil.isNullOrEmply(county);
+            case CLEAR:
+                return false;
+            default:
+                return !TextUtil.isNullOrEmply(filterValue(row));
+        }
+    }
+
+    private void showActiveFilterCount() {
+        int count = 0;
+        for (FilterRow row : filterRows) {
+            if (isFilterActive(row)) {
+                count++;
+            }
+        }
+        tvMore.setText(count == 0 ? moreCaption : moreCaption + "(" + count + ")");
+    }
+
+    private void setRegion(String provinceId, String cityId, String countyId) {
+        province = provinceId;
+        city = cityId;
+        county = countyId;
+    }
+
+    /**
+     * Redraws only the region row; the other filter rows keep their views.
+     */
+    private void setRegionTitle(String title) {
+        getFilterBean(FilterRow.REGION).title = title;
+        adapterMore.notifyItemChanged(filterRows.indexOf(FilterRow.REGION));
     }
 
     @Override
     protected void initSearch() {
         super.initSearch();
-        // Resets the region filter and the search text. This needs et_all_search and
+        // Resets the search text and the filter panel. This needs et_all_search and
         // recyclerViewMore to be bound already.
-        province = "";
-        city = "";
-        county = "";
         et_all_search.setText("");
+        resetFilterRows();
+    }
+
+    /**
+     * Builds the panel for the current type with every filter empty. The search box is left alone.
+     */
+    private void resetFilterRows() {
+        setRegion("", "", "");
+        filterRows.clear();
         List<MultipleMoreBean> moreBeans = new ArrayList<>();
-        moreBeans.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索组织机构/统一社会信用代码", null));
-        moreBeans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "筛选地区", v -> initChooseCity()));
+        addFilterRow(moreBeans, FilterRow.CODE,
+                new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索组织机构/统一社会信用代码", null));
+        addFilterRow(moreBeans, FilterRow.REGION,
+                new MultipleMoreBean(MultipleMoreAdapter.SELECT, REGION_PROMPT, v -> initChooseCity()));
         if (is_track == 2 || is_track == 3) {
-            moreBeans.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索跟进人", null));
+            addFilterRow(moreBeans, FilterRow.FOLLOWER,
+                    new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索跟进人", null));
         }
         if (is_track == 3) {
-            moreBeans.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索商所属部门", null));
-        }
-
+            addFilterRow(moreBeans, FilterRow.DEPARTMENT,
+                    new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索商所属部门", null));
+        }
+        addFilterRow(moreBeans, FilterRow.CLEAR,
+                new MultipleMoreBean(MultipleMoreAdapter.SELECT, "清空筛选条件", v -> clearFilterPanel()));
 
         // Filter rows are laid out two per line.
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         // The adapter is rebuilt on every call, which drops any text typed into the earlier rows.
         adapterMore = new MultipleMoreAdapter(moreBeans);
         recyclerViewMore.setAdapter(adapterMore);
+    }
+
+    /**
+     * Keeps filterRows and the beans in step.
+     */
+    private void addFilterRow(List<MultipleMoreBean> moreBeans, FilterRow row, MultipleMoreBean bean) {
+        filterRows.add(row);
+        moreBeans.add(bean);
+    }
+
+    private void clearFilterPanel() {
+        resetFilterRows();
+        autoRefresh();
     }
 
     @Override
@@ -203,9 +310,10 @@
     }
 
     private void initFilterLayout(View rootView) {
-        TextView tv_more = rootView.findViewById(R.id.tv_more);
-        tv_more.setVisibility(View.VISIBLE);
-        tv_more.setOnClickListener(v -> FollowConstructionFragment.this.filterSearch());
+        tvMore = rootView.findViewById(R.id.tv_more);
+        moreCaption = tvMore.getText().toString();
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(v -> FollowConstructionFragment.this.filterSearch());
         // The area request starts before the filter rows exist, and its result arrives later in
         // dataSuccess. Until then provinces is null.
         loadAddress();
@@ -234,13 +342,19 @@
         if (what == 1110) {
             // Unchecked cast; it relies on the TypeToken given in loadAddress.
             provinces = (List<Province>) res.getResult();
+            // A tap made before the list arrived has left the no-address message on the region
+            // row. Any other title there is kept.
+            if (provinces != null && filterRows.contains(FilterRow.REGION)
+                    && REGION_UNAVAILABLE.equals(getFilterBean(FilterRow.REGION).title)) {
+                setRegionTitle(REGION_PROMPT);
+            }
         }
     }
 
     private void initChooseCity() {
         ChooseCityUtil chooseCityUtil = new ChooseCityUtil();
-        // If the area list has not arrived yet, no dialog opens. Row 1 only shows a no-address
-        // message, and a later tap tries again.
+        // If the area list has not arrived yet, no dialog opens. The region row shows a no-address
+        // message and the list is requested again; dataSuccess restores the prompt.
         if (provinces != null) {
             chooseCityUtil.createDialog(getActivity(), provinces, new ChooseCityInterface() {
                 @Override
@@ -252,14 +366,10 @@
                     String valueLabel = valueString[0] + valueString[1] + valueString[2];
                     LogUtil.f(valueLabel);
                     if (TextUtil.isNullOrEmply(valueLabel)) {
-                        adapterMore.getData().get(1).title = "请选择地区";
+                        setRegionTitle("请选择地区");
                     } else
-                        adapterMore.getData().get(1).title = valueLabel;
-                    // Only row 1 is redrawn; the other filter rows keep their views.
-                    adapterMore.notifyItemChanged(1);
-                    province = ids[0];
-                    city = ids[1];
-                    county = ids[2];
+                        setRegionTitle(valueLabel);
+                    setRegion(ids[0], ids[1], ids[2]);
                     // The ids, not the display names, go into the request through getJsonParam.
                     autoRefresh();
                 }
@@ -268,17 +378,14 @@
                 public void cancel() {
                     // Cancelling is not a no-op: it clears any region chosen earlier, resets the
                     // row title and reloads.
-                    province = "";
-                    city = "";
-                    county = "";
-                    adapterMore.getData().get(1).title = "全部地区";
-                    adapterMore.notifyItemChanged(1);
+                    setRegion("", "", "");
+                    setRegionTitle("全部地区");
                     autoRefresh();
                 }
             });
         } else {
-            adapterMore.getData().get(1).title = "暂无可选地址";
-            adapterMore.notifyItemChanged(1);
+            setRegionTitle(REGION_UNAVAILABLE);
+            loadAddress();
         }
     }
 
